A transaction made by a merchant that heads its own chain, meaning one with no parent merchant, reaches the TDM with no clientChainId at all. Transactions of that merchant's child merchants carry the head's id in the same field. Anything downstream that groups or filters by chain therefore leaves out the head merchant's own transactions. The chain id should be filled in for those transactions with the head merchant's own id. Transactions whose merchant does have a parent should keep exactly the chain id they get today. Nothing else in the mapped DTO should change.

Today clientChainId comes from a single private walk, transactionMerchantBankAccountIdMerchantIdParentIdId. It goes from the transaction to the merchant bank account, then to the merchant, then to that merchant's parent, and returns the parent's id. It returns null at the first missing link. The main method sets clientChainId only when that result is non-null, and the value it sets is String.valueOf of the Integer. The helper's own comment states the consequence: a merchant whose getParentId() is null makes the helper return null, and clientChainId stays unset.

That is the gap. The field is called a chain id, and for a child merchant it holds the id of the merchant at the head of its chain. The head merchant is itself part of that chain, but its own transactions get nothing. A consumer grouping transactions by clientChainId sees a chain made of the children's transactions only. The head's transactions land in the same bucket as transactions with no merchant data at all. Those two cases mean very different things, and today the DTO cannot tell them apart.

The fix belongs in the place that decides the value, not in the DTO or in a later pass. The file already follows a pattern: each nested value is read by one private helper that walks one getter chain, and the main method does one null check on the result. I want to keep that shape. So the chain-id decision moves into one helper that returns either the parent's id or, for a merchant with no parent, the merchant's own id. The main method's block keeps a single null check and the same String.valueOf conversion.

I considered keeping the existing parent helper and adding a second helper that reads the merchant's own id. The main method would then fall back to it when the first returned null. That does not work cleanly, because "the parent helper returned null" covers several different situations. There may be no bank account, no merchant, no parent, or a parent whose id is null. Only the "no parent" case should fall back to the merchant's own id. A fallback in the main method cannot see which link broke without walking the chain a third time. Putting the branch inside one walk, at the exact link where getParentId() comes back null, keeps the rule precise.

That is also why the old helper is replaced rather than kept beside the new one. Its whole job was the parent-only lookup, and the new helper does the same walk with one changed branch. Leaving the old one in place would leave a private method with no caller. I name the new helper transactionMerchantBankAccountIdMerchantIdChainId. Its name says what it produces rather than which getters it visits, because it no longer follows one fixed path.

The edge cases come down to which link is missing. With no bank account or no merchant, the result is still null and clientChainId stays unset, as today. Those transactions have no merchant to place in any chain. With a parent present whose id is set, the result is that id, as today. With no parent, the result is now merchantId.getId(). That getter exists: the current code calls getId() on parentId, which is also typed Merchant, and gets an Integer back.

A parent that exists but has a null id is the subtle case. One could argue for falling back to the merchant's own id there as well. I do not want that. The merchant does belong to another chain, and its own id would file it under the wrong chain. So that case keeps returning null and leaves clientChainId unset, exactly as today. The helper's comment should say this plainly, so nobody later "simplifies" it into a general fallback.

The last case is a head merchant whose own id is null. The new branch then returns null, and the main method's existing guard leaves the field unset. The guard also keeps String.valueOf from producing the text "null", so the comment there stays accurate.

Here is a concrete run under both versions. Take a transaction whose bank account points at merchant 1007, whose parent is merchant 1000. Under the present lines the helper returns 1000 and the DTO gets clientChainId "1000". Under the new lines the parent branch is taken and the DTO gets "1000" again.

Now take a transaction made directly by merchant 1000, whose getParentId() is null. Under the present lines the helper returns null and clientChainId is never set. Under the new lines the helper returns 1000 and the DTO gets "1000". Both transactions then share the chain id.

No other field moves. clientName still reads the merchant's own name through its separate helper, and the acquirer and account-number helpers are untouched. The call to fillDefaultValue still runs last. From its comment, fillDefaultValue touches only clientId and the fixed defaults, so it neither overrides nor depends on clientChainId. The public signature of transactionToTdmDTO stays the same, and the null-transaction early return stays the same.

Two comments become false and have to be mended. The file header says that a source value that is null at any depth leaves the matching DTO field as the constructor set it. That is no longer strictly true, because a null parent now produces a value. The header should name clientChainId as the one exception. The comment above the clientChainId block in the main method says a merchant with no parent leaves the field unset, and it has to describe the new fallback instead. The old helper's comment goes with the helper, and the new helper gets a comment that spells out all three outcomes.

Whether any consumer relies on clientChainId being absent for head merchants still has to be checked. Such a consumer might use absence to mean "this is a head merchant". Nothing in this mapper suggests that, and the field name argues against it. Still, that is the one behaviour a caller could notice, so it is worth confirming before release.

A test should pin down four cases. A child merchant keeps its parent's id as the chain id. A merchant with no parent gets its own id. A merchant whose parent has a null id gets no chain id. A transaction with no bank account gets no chain id. Building Transaction, MerchantBankAccount and two Merchant objects by hand is enough for all four. Each case only needs to assert on getClientChainId of the returned DTO, plus one check that clientName is unchanged in the head-merchant case.

@@ -3,9 +3,10 @@
  * public method builds a new DTO and copies each non-null top-level property directly. It pulls
  * nested values through private helpers, each of which walks one getter chain and yields null at
  * the first missing link. It then hands the DTO to fillDefaultValue for the client id fallback and
- * the fixed defaults. No state is kept between calls, each call returns its own new DTO, and a
- * source value that is null at any depth leaves the matching DTO field as the DTO's constructor
- * set it.
+ * the fixed defaults. No state is kept between calls, each call returns its own new DTO, and,
+ * with one exception, a source value that is null at any depth leaves the matching DTO field as
+ * the DTO's constructor set it. The exception is clientChainId: a merchant without a parent heads
+ * its own chain, so its own id is used there instead of leaving the field unset.
  */
 package doku.mib.tdm;
 
@@ -50,9 +51,10 @@
         if ( name != null ) {
             merchantInternetBankingDTO.setClientName( name );
         }
-        // The parent merchant's id becomes clientChainId, and a merchant with no parent leaves it
-        // unset.
-        Integer id = transactionMerchantBankAccountIdMerchantIdParentIdId( transaction );
+        // The parent merchant's id becomes clientChainId. A merchant with no parent heads its own
+        // chain, so its own id is used instead, letting the head's transactions group with those
+        // of its children. A missing bank account or merchant still leaves the field unset.
+        Integer id = transactionMerchantBankAccountIdMerchantIdChainId( transaction );
         if ( id != null ) {
             // The DTO takes text, so the Integer is turned into its decimal form, e.g. 1007
             // becomes "1007"; the guard above keeps String.valueOf from ever producing the text
@@ -295,10 +297,13 @@
     }
 
     /**
-     * Four links deep: bank account, merchant, parent merchant, id. For example, a merchant whose
-     * getParentId() is null makes this return null, and clientChainId stays unset.
-     */
-    private Integer transactionMerchantBankAccountIdMerchantIdParentIdId(Transaction transaction) {
+     * Resolves the chain id: bank account, merchant, then the parent merchant's id. A merchant
+     * whose getParentId() is null heads its own chain, so its own id is returned instead. A parent
+     * that is present but has a null id still yields null, and the merchant's own id is not used
+     * then, because the merchant belongs to another chain. A missing bank account or merchant
+     * yields null as well.
+     */
+    private Integer transactionMerchantBankAccountIdMerchantIdChainId(Transaction transaction) {
         if ( transaction == null ) {
             return null;
         }
@@ -312,7 +317,7 @@
         }
         Merchant parentId = merchantId.getParentId();
         if ( parentId == null ) {
-            return null;
+            return merchantId.getId();
         }
         Integer id = parentId.getId();
         if ( id == null ) {
